Make the reader settings screen react to a state change, not to every redraw. Today, each time the screen is recomposed while the device is disconnected, it navigates back again. Each recomposition during a dialog state also gives that dialog a fresh "visible" flag, so a dialog the user has closed can reappear although nothing has changed.

Going back should happen once each time the screen enters the disconnected state, and not in the middle of drawing. A closed dialog should stay closed until a different state arrives. What each state shows, and the texts passed on, must stay the same.

The composable collects the view model's screenUiState and branches on its current value. That part is sound, but two things inside the branches assume the function body runs once per emitted state. Compose gives no such guarantee. The body also runs again when the caller recomposes with changed or unstable arguments, and anything written straight into the body is repeated then.

The disconnected branch is the clearest case. It calls router.navigateToPreviousScreen() directly during composition. Suppose the state is StateDeviceIsDisconnected and the body runs twice before the screen is torn down: the present lines call the router twice. The router probably pops a back stack, so a second call could leave the user one screen further back than intended. Composition can also be abandoned or restarted, so a side effect there may fire for a pass that never reaches the screen.

LaunchedEffect is the right tool for this. It starts after the composition is applied, and with a constant key it starts once for as long as the branch stays in the composition. In the same two-pass example, the new lines make one router call. I key it on Unit and not on the state because a second disconnected instance arriving while the screen is already leaving should not navigate again. If the screen leaves the disconnected state and later enters it again, the branch is composed afresh and navigation runs again, which is what I want. The visible difference is timing: the call happens just after composition, not during it.

The dialogs have a related fault. All four branches build mutableStateOf(true) in the argument list, so every pass hands the dialog a brand-new flag. Take DialogAfterCommand with the tittle "Done". The dialog probably closes itself by writing false into the flag it was given. If the body then runs again with the same state, the present lines create another flag holding true, and the closed dialog is back. The old comment on the create-password branch describes this as the intended way to show the dialog, but it also undoes a dismissal.

The flag therefore has to survive recomposition while still resetting for a new state. I remember it once above the when, keyed on the state. In the same example, the second pass finds an equal key and returns the same flag, still false, so the dialog stays closed. When the state moves to something else, for instance a DialogAfterCommand with the tittle "Failed", the key differs and the flag starts at true again. An unkeyed remember would be wrong here: once closed, the flag would stay false for every later state handled by this function.

I considered remembering a flag inside each dialog branch. It would work, but it repeats the same expression four times, and each copy would need the same key to handle two consecutive states of one type. Since only one state is current at a time, a single flag is enough. It also means a late write from a dialog that belongs to the previous state lands in that state's flag and cannot hide the next dialog. Moving visibility into the view model would be a larger change, and it would touch the dialogs' parameters, which take a mutable flag today.

Keying on the state needs its value in a local, and that removes another awkwardness. The present code keeps the State object and reads its value property again in three of the branches, so the compiler cannot smart-cast and the disconnect, after-command and loader branches cast by hand. With the value in a plain local val, each is check narrows it, and tittle and isLoading can be read directly. It also means one pass works from one value throughout. The comment explaining why the cast is needed becomes false, so it has to be replaced, as do the comments on navigation and on the fresh flag.

One edge case deserves a look. If the view model leaves a dialog state and returns to an equal one so quickly that no composition happens in between, the key never appears to change and a closed dialog stays closed. The present code would probably show it again by accident. A password retry is where this could matter, although a round trip to the device should normally take longer than a frame. It still has to be checked that neither password dialog relies on closing itself and being reopened by an unrelated recomposition.

Tests should pin down the behaviour with a Compose rule and a controllable state flow. With the disconnected state current, forcing a recomposition must leave the router with exactly one call, and leaving and re-entering that state must produce a second. For dialogs, closing one and forcing a recomposition must keep it closed, while emitting a state with another tittle must show it with the new text.

The rest stays as it is. Main content is still drawn by the fragment's BsBleReaderScreen, the loader still receives its isLoading, tittle and empty lambda, and the fallback branch still draws nothing. The function's name and parameters do not change, so the calling side needs no adjustment. The file's opening description should state both rules, because going back once and keeping a dialog closed are now part of what this function promises.

@@ -1,16 +1,19 @@
 /*
  * Chooses what the reader settings screen shows by observing the view model's screenUiState and
  * branching on its UiStateBsBle subtype. The main content state draws the fragment's
- * BsBleReaderScreen, and a disconnected state sends the router back. The password,
+ * BsBleReaderScreen, and entering the disconnected state sends the router back once. The password,
  * disconnect-prompt, after-command and loader states each show one dialog or indicator backed by
- * the same view model. Any other state draws nothing.
+ * the same view model. A dialog that has been closed stays closed until a different state arrives.
+ * Any other state draws nothing.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.router.BsBleReaderSettingsImpl
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.state.UiStateBsBle
@@ -32,26 +35,32 @@
 ) {
     // collectAsState recomposes this function whenever the view model emits a new state, so the
     // when below is re-evaluated each time.
-    val screenState = bleReaderFragment.viewModel.screenUiState.collectAsState()
+    // The value is held in a local val, so each branch can smart-cast it.
+    val screenState = bleReaderFragment.viewModel.screenUiState.collectAsState().value
 
-    when (screenState.value) {
+    // Visibility of the dialog that belongs to the current state. The flag survives recomposition,
+    // so a closed dialog stays closed, and it starts at true again when the state changes.
+    val dialogVisible = remember(screenState) { mutableStateOf(true) }
+
+    when (screenState) {
         is UiStateBsBle.MainScreenContent -> {
             bleReaderFragment.BsBleReaderScreen(bleReaderFragment.viewModel)
         }
         is UiStateBsBle.StateDeviceIsDisconnected -> {
-            // Navigation runs directly during composition while the state is
-            // StateDeviceIsDisconnected, and nothing is drawn for it.
-            router.navigateToPreviousScreen()
+            // Navigation is a side effect, so it runs after composition and only once while the
+            // screen stays disconnected. Nothing is drawn for this state.
+            LaunchedEffect(Unit) {
+                router.navigateToPreviousScreen()
+            }
         }
         /**
          * Диалог
          * - Для задания пароля
          */
         is UiStateBsBle.StateDialogPasswordNeededCreate ->{
-            // A new visibility flag set to true is built on each recomposition, so the dialog
-            // appears whenever this state is current.
+            // The dialog appears when this state arrives and is not reopened by recomposition.
             DialogNeededCreatePassword(bleReaderFragment.viewModel,
-                                       mutableStateOf(true))
+                                       dialogVisible)
         }
         /**
          * Диалог
@@ -59,27 +68,28 @@
          */
         is UiStateBsBle.StateDialogPasswordNeededEnter ->{
             DialogNeededEnterPassword(bleReaderFragment.viewModel,
-                                      mutableStateOf(true))
+                                      dialogVisible)
         }
         /**
          * Диалог
          * - Чтобы выкинуть
          */
         is UiStateBsBle.StateDialogNeededIsDisconnect -> {
-            // The explicit cast is needed because screenState.value is a property read the
-            // compiler cannot smart-cast. The state's tittle is passed on to the dialog.
-            DialogDismissBs(bleReaderFragment.viewModel,mutableStateOf(true),
-                (screenState.value as UiStateBsBle.StateDialogNeededIsDisconnect).tittle)
+            // The state's tittle is passed on to the dialog.
+            DialogDismissBs(bleReaderFragment.viewModel,
+                dialogVisible,
+                screenState.tittle)
         }
         /**
          * Диалог:
          * - Информируем о выполнении команды
          */
         is UiStateBsBle.DialogAfterCommand ->{
-            // The same cast pattern passes the state's tittle to DialogAfterResponse.
+            // The state's tittle goes to DialogAfterResponse. A following command with another
+            // tittle is a different state, so its dialog is shown even if this one was closed.
             DialogAfterResponse(bleReaderFragment.viewModel,
-                mutableStateOf(true),
-                (screenState.value as UiStateBsBle.DialogAfterCommand).tittle)
+                dialogVisible,
+                screenState.tittle)
         }
         /**
          * Индикатор загрузки
@@ -87,8 +97,8 @@
         is UiStateBsBle.Loader -> {
             // isLoading and tittle come from the Loader state, and an empty lambda fills
             // LoaderView's third argument.
-            LoaderView((screenState.value as UiStateBsBle.Loader).isLoading ,
-                (screenState.value as UiStateBsBle.Loader).tittle,
+            LoaderView(screenState.isLoading,
+                screenState.tittle,
                 {})
         }
         else->{}
